The wiring for `DiscoveryPostMapper` is hard to read and loosely typed. `get()` is declared to return `Object`, so code holding this provider must cast to use the mapper. The constructor labels converters for media, metadata, sources, card types and resources as survey mappers, and the nine lookups sit on one long line where a mix-up is hard to spot.

Make `get()` declare the mapper it builds, and make the wiring say what each converter handles. Existing callers must keep compiling: constructor types and order, public field names and provider call order stay as they are.

The work of this class is small: hold nine providers, ask each for its converter, and hand the results to the `DiscoveryPostMapper` constructor in order. The behaviour looks right to me. What is weak is how the code describes itself, and in a class that is nothing but wiring, the description is most of what a maintainer has to go on.

The first weakness is the signature. `get()` is declared as `Object`, although its only return statement builds a `DiscoveryPostMapper`. Someone who writes `DiscoveryPostMapper mapper = provider.get();` against this class gets a compile error and has to add a cast. The cast always succeeds, but it moves a fact the compiler could know into the caller's hands.

The second weakness is the naming. The constructor parameter called `surveyStateMapperProvider` takes a converter from `DiscoveryPostMetadataLocal` to `PostMetadata`, which has nothing to do with survey state. The converter that does handle a survey state is `surveySubmitStateMapperProvider`, five positions later. In the same way `surveyMapperProvider` carries single media records, while survey models go through `surveyModelMapperProvider`. A reader who trusts the names picks the wrong one in both cases.

Both problems meet in the return statement, where nine `get()` calls with those names run along a single line. The converters have different type arguments, so a swap should normally be rejected by the compiler, provided the mapper's constructor is fully typed, which it probably is. Even then, the person reading the error has to translate each name back to a type before the message makes sense. I want the line to be checkable by eye.

The obvious cure for the naming is to rename the fields, and I decide against it. They are public, so other code may read them by name, and a rename would break that code for a cosmetic gain. Keeping the old names as deprecated aliases beside new ones would give seven converters two public fields each, which is more confusing than what is there. Parameter names are different: Java callers pass constructor arguments by position, so I can name those after what they convert without affecting anyone.

So the misleading names stop at the field boundary. The first seven parameters become `mediaMapperProvider`, `mediaListMapperProvider`, `reactionCountMapperProvider`, `metadataMapperProvider`, `sourceMapperProvider`, `cardTypeMapperProvider` and `resourceMapperProvider`. The last two already say what they carry and keep their names. The assignments then read as a translation table, for instance `this.surveyStateMapperProvider = metadataMapperProvider`. That looks odd at first sight, so the header comment and a short Javadoc on the constructor say why the two sides differ. The two fields that can be confused with a real survey counterpart also get a pointer to that counterpart.

In `get()` I take each converter into a local with its full type and a name for its content, then pass the nine locals on. Writing out the types is verbose, but it is what makes the method useful as a reference: the declaration for `metadataMapper` shows the source type, the target type and the field it comes from together. It also means that fetching from the wrong field fails on that one declaration instead of somewhere inside a nine-argument call.

For the return type I considered declaring the class as `Provider<DiscoveryPostMapper>`, which is what I would write in new code. The trouble is that the class implements raw `Provider` today, so an instance can be assigned to a variable of any parameterised provider type with only an unchecked warning. Wiring code may hold it as a provider of some converter interface, and generics are invariant, so that assignment would stop compiling. Narrowing only the return type of `get()` is legal when implementing the raw interface and gives direct users the type without that risk. The raw type warning remains, and it can be dealt with once the wiring code has been checked.

Callers who already treat the result as `Object` are fine, because a `DiscoveryPostMapper` is one, and an existing cast to `DiscoveryPostMapper` merely becomes redundant. Code that calls through the `Provider` interface still reaches this method through the bridge the compiler generates for a narrowed return type. So with `provider` declared as this class, `DiscoveryPostMapper mapper = provider.get();` is rejected under the present signature and accepted under the new one, while `Object o = provider.get();` compiles under both.

The order of the lookups needs care, since providers can have side effects or throw. Java evaluates constructor arguments from left to right, so today the media provider is asked first and the submit state provider last. The locals are declared in that same order. Suppose the fifth provider, the one for `PostSource`, throws an `IllegalStateException`: at present four providers have been asked, the remaining four are never asked, and the exception reaches the caller. With the locals it is exactly the same, and no mapper is built in either case.

Nothing is kept between calls either. The locals live only for one `get()`, so two calls still ask each provider twice and build two mappers. I deliberately do not store the converters in fields, because a provider may be expected to hand out a new instance each time. A converter that comes back as null is also passed on as it is now; whether that is acceptable is the mapper's decision and not something for this class to start judging.

A test should supply nine stub providers that record their position when asked, then assign the result of `get()` to a `DiscoveryPostMapper` variable without a cast, which pins the signature at compile time. It should check that the recorded order is one to nine, that a second call records the same sequence again and returns a different instance, and that a throwing fifth provider leaves the last four unasked. Reading the public fields back after construction is worth including too, since the assignments now join differently named sides and each field should hold the very provider passed at its position.

@@ -4,6 +4,10 @@
  * media, media lists, reaction counts, metadata, sources, card types and resources. The remaining
  * two handle survey models and survey submit states. Nothing is cached here, so every get() asks
  * all nine providers again and returns a fresh mapper.
+ *
+ * Every field name starts with "survey", even for the seven converters of post parts. The fields
+ * are public, so those names stay as they are for code that reads them. The constructor parameters
+ * and the locals in get() are named after what each converter handles.
  */
 package app.discovery.mapper;
 
@@ -30,7 +34,8 @@
 
 public final class DiscoverySurveyRepositoryProvider implements Provider {
   /**
-   * Converts one local media record into a PostMedia.
+   * Converts one local media record into a PostMedia. Survey models go through
+   * {@link #surveyModelMapperProvider} instead.
    */
   public final Provider<Converter<DiscoveryPostMediaLocal, PostMedia>> surveyMapperProvider;
 
@@ -46,7 +51,8 @@
   public final Provider<Converter<DiscoveryPostReactionCountLocal, DiscoveryPostReactionCountEntity>> surveyChoiceMapperProvider;
 
   /**
-   * Converts local post metadata into PostMetadata.
+   * Converts local post metadata into PostMetadata. Survey submit states go through
+   * {@link #surveySubmitStateMapperProvider} instead.
    */
   public final Provider<Converter<DiscoveryPostMetadataLocal, PostMetadata>> surveyStateMapperProvider;
 
@@ -75,31 +81,54 @@
    */
   public final Provider<Converter<DiscoverySurveySubmitStateModel, DiscoveryState>> surveySubmitStateMapperProvider;
 
+  /**
+   * Takes the nine converter providers in field order. The parameters are named after what each
+   * converter handles, so the first seven differ from the fields they are stored in.
+   */
   public DiscoverySurveyRepositoryProvider(
-      Provider<Converter<DiscoveryPostMediaLocal, PostMedia>> surveyMapperProvider,
-      Provider<Converter<List<DiscoveryPostMediaLocal>, List<PostMedia>>> surveyListMapperProvider,
-      Provider<Converter<DiscoveryPostReactionCountLocal, DiscoveryPostReactionCountEntity>> surveyChoiceMapperProvider,
-      Provider<Converter<DiscoveryPostMetadataLocal, PostMetadata>> surveyStateMapperProvider,
-      Provider<Converter<DiscoveryPostSourceLocal, PostSource>> surveyResultMapperProvider,
-      Provider<Converter<CardType, CardTypeEntity>> surveyAnswerMapperProvider,
-      Provider<Converter<DiscoveryPostResourceLocal, PostResource>> surveyOptionMapperProvider,
+      Provider<Converter<DiscoveryPostMediaLocal, PostMedia>> mediaMapperProvider,
+      Provider<Converter<List<DiscoveryPostMediaLocal>, List<PostMedia>>> mediaListMapperProvider,
+      Provider<Converter<DiscoveryPostReactionCountLocal, DiscoveryPostReactionCountEntity>> reactionCountMapperProvider,
+      Provider<Converter<DiscoveryPostMetadataLocal, PostMetadata>> metadataMapperProvider,
+      Provider<Converter<DiscoveryPostSourceLocal, PostSource>> sourceMapperProvider,
+      Provider<Converter<CardType, CardTypeEntity>> cardTypeMapperProvider,
+      Provider<Converter<DiscoveryPostResourceLocal, PostResource>> resourceMapperProvider,
       Provider<Converter<DiscoverySurveyModel, DiscoverySurveyEntity>> surveyModelMapperProvider,
       Provider<Converter<DiscoverySurveySubmitStateModel, DiscoveryState>> surveySubmitStateMapperProvider) {
-    this.surveyMapperProvider = surveyMapperProvider;
-    this.surveyListMapperProvider = surveyListMapperProvider;
-    this.surveyChoiceMapperProvider = surveyChoiceMapperProvider;
-    this.surveyStateMapperProvider = surveyStateMapperProvider;
-    this.surveyResultMapperProvider = surveyResultMapperProvider;
-    this.surveyAnswerMapperProvider = surveyAnswerMapperProvider;
-    this.surveyOptionMapperProvider = surveyOptionMapperProvider;
+    this.surveyMapperProvider = mediaMapperProvider;
+    this.surveyListMapperProvider = mediaListMapperProvider;
+    this.surveyChoiceMapperProvider = reactionCountMapperProvider;
+    this.surveyStateMapperProvider = metadataMapperProvider;
+    this.surveyResultMapperProvider = sourceMapperProvider;
+    this.surveyAnswerMapperProvider = cardTypeMapperProvider;
+    this.surveyOptionMapperProvider = resourceMapperProvider;
     this.surveyModelMapperProvider = surveyModelMapperProvider;
     this.surveySubmitStateMapperProvider = surveySubmitStateMapperProvider;
   }
 
   @Override
-  public Object get() {
-    // The arguments are positional and follow the field order. Keep them matched with
-    // DiscoveryPostMapper's constructor. Each provider's get() runs once per call here.
-    return new DiscoveryPostMapper(surveyMapperProvider.get(), surveyListMapperProvider.get(), surveyChoiceMapperProvider.get(), surveyStateMapperProvider.get(), surveyResultMapperProvider.get(), surveyAnswerMapperProvider.get(), surveyOptionMapperProvider.get(), surveyModelMapperProvider.get(), surveySubmitStateMapperProvider.get());
+  public DiscoveryPostMapper get() {
+    // Each provider's get() runs once per call here, in field order.
+    Converter<DiscoveryPostMediaLocal, PostMedia> mediaMapper = surveyMapperProvider.get();
+    Converter<List<DiscoveryPostMediaLocal>, List<PostMedia>> mediaListMapper = surveyListMapperProvider.get();
+    Converter<DiscoveryPostReactionCountLocal, DiscoveryPostReactionCountEntity> reactionCountMapper = surveyChoiceMapperProvider.get();
+    Converter<DiscoveryPostMetadataLocal, PostMetadata> metadataMapper = surveyStateMapperProvider.get();
+    Converter<DiscoveryPostSourceLocal, PostSource> sourceMapper = surveyResultMapperProvider.get();
+    Converter<CardType, CardTypeEntity> cardTypeMapper = surveyAnswerMapperProvider.get();
+    Converter<DiscoveryPostResourceLocal, PostResource> resourceMapper = surveyOptionMapperProvider.get();
+    Converter<DiscoverySurveyModel, DiscoverySurveyEntity> surveyModelMapper = surveyModelMapperProvider.get();
+    Converter<DiscoverySurveySubmitStateModel, DiscoveryState> surveySubmitStateMapper = surveySubmitStateMapperProvider.get();
+
+    // The arguments are positional. Keep them matched with DiscoveryPostMapper's constructor.
+    return new DiscoveryPostMapper(
+        mediaMapper,
+        mediaListMapper,
+        reactionCountMapper,
+        metadataMapper,
+        sourceMapper,
+        cardTypeMapper,
+        resourceMapper,
+        surveyModelMapper,
+        surveySubmitStateMapper);
   }
 }
